The rule for writing an integer parameter of PostbuildLoadable into the model is spelled out five times, once each for the fill pattern and the ROM and RAM start and end addresses. The lookup of the default soft-derived flag is repeated seven times, each with its full property path. A correction to either rule has to be made in every copy, and a mistyped name would silently skip the model update or choose the wrong default. Each rule should be stated once and each parameter name written once. Callers must see no difference in values, model content, flags or property paths.

Each of the five two-argument integer setters does the same job. It stores the value in its field, checks that the container definition exists and knows the parameter, removes the old model parameter, and, if the value is not null, creates a new integer parameter and marks it with the soft-derived flag. Apart from the field, the only things that vary are the parameter name and the value. The rest is a block of about a dozen lines that a reader has to compare by eye to be sure the five really agree.

The parameter name is the weak point. Inside one setter it appears three times as a literal: in the guard, in the removal and in the creation. It appears once more at the end of the property path in the matching one-argument setter. That makes four spellings per parameter and twenty for the five. The names are also close to each other: PBROMStartAddress and PBRAMStartAddress differ by one letter, and so do the two end addresses.

A slip there would not necessarily be loud. If the guard asks for a name the definition does not have, getParameterDefinition gives null, the block is skipped and only the field changes. The getter would then return the new address while the model keeps the old one. If the guard is right but the creation names the RAM parameter instead of the ROM one, the value lands in the wrong place. I see no such slip in the present code. The concern is that nothing in its shape prevents one the next time someone touches it.

The default flag has the same problem on a smaller scale. Seven methods, the five one-argument setters and the two one-argument create methods, each call SoftDerivedProperties.getProperty with a complete path and pass the text to Boolean.valueOf. All seven paths share the same beginning and differ only in the last segment, which is the parameter or child container name. The rule that anything other than "true" means false is therefore also repeated seven times.

I want one private method, mirrorIntegerParameter, that owns the model side, and one, isSoftDerivedByDefault, that owns the default flag. The five parameter names become constants used by both setters of a parameter, and the common path beginning becomes a constant of its own. A setter then reads as what it is: store the field, then hand name, value and flag to the shared rule. The name is spelled once, so the flag lookup, the guard, the removal and the creation cannot drift apart for one parameter.

The field assignment stays in the setters. I could have kept the five values in a map keyed by parameter name, and the setters and getters would have shrunk further. But the fields are typed, their getters are trivial, and a map would bring back a lookup by name exactly where a plain field has no name to get wrong. The repetition worth removing is the model update, not the storage.

I also considered moving the shared method up into Container, since other containers probably carry integer parameters as well. That would touch a base class with an unknown number of subclasses, and I would have to check how they treat missing definitions before promising one rule for all. Keeping it private here solves the problem in this class and leaves that step open for later.

Inside the shared method I would like to hold the parameter definition in a local variable, as it is asked for up to three times. The present code never names its type, only chains getDefinitionReference onto it, so I would have to bring in a type I have not confirmed. I keep the repeated lookup. It makes the same calls in the same order as today, and tidying it is not the purpose here.

Take setPBROMStartAddress with the value 2147483648 and the flag false, on a container whose definition knows the parameter. Today the field becomes 2147483648, the old parameter is removed, an integer parameter with 2147483648 is created and setSoftDerived is called on it with false. Afterwards the setter stores the field and calls the shared method with "PBROMStartAddress", 2147483648 and false, which performs the same removal, creation and flagging. The value stays a BigInteger all the way to createIntegerParameter, so an address above the int range, such as this one, is not narrowed.

With null as the value, the present setter clears the field, removes the old parameter and stops before the creation. The shared method removes first and only then returns on null, so null still clears the parameter. That order matters: an early return on null ahead of the removal would look tidy and would leave a stale address in the model. If the definition is null or lacks the parameter, the shared method returns before any removal, and the field has already been set by then. That is also what happens now.

For the default flag, take the fill pattern. Today the lookup uses the whole path ending in "PostbuildLoadable/AlignmentFillPattern". Afterwards the constant beginning, which ends in a slash, is joined with "AlignmentFillPattern" and gives the same string. A property text of "TRUE" gives true in both forms, "yes" gives false, and a missing property that comes back as null also gives false, because Boolean.valueOf accepts a null string. The slash is the detail to watch: leaving it out would turn every default into whatever an unknown key yields.

There is a small cost. Someone who searches the sources for a full property path will no longer find it in one piece here. I accept that, because the shared beginning is still a single literal and each last segment is too, and I describe the joining in the comment beside the lookup. The create methods pass their child container name as a plain literal, as that name is needed only once for the flag.

Nothing public changes. The setters and create methods keep their signatures, and the new members are private. EcucGeneral builds this object from itself, a naming key and the project context, and the two child container classes take it as their parent. None of that is affected. The comments do need care: the opening description should say where the model rule lives, and remarks that explain a step now found in the shared method should move there with it.

A test should pin the behaviour for all five parameters rather than for one. For each it should set a value and check the getter, the model parameter of that exact name and its flag, then set a second value and check that only the second remains, then set null and check that the parameter is gone. A definition without the parameter should leave the model alone while the getter shows the new value. For the defaults, all seven complete property paths are worth checking literally, because a wrong path fails quietly as false.

@@ -4,9 +4,10 @@
  * container definition and creates the model container, taking its short name and path from the
  * result. Children are made only through the create methods. Each one is registered in a
  * naming-key map, and the maps back the lookup and collection getters. Integer setters store the
- * field, remove the old model parameter and write a new one only when the value is non-null. The
- * one-argument setters and create methods take their soft-derived default from
- * SoftDerivedProperties.
+ * field and leave the model side to mirrorIntegerParameter, which removes the old model parameter
+ * and writes a new one only when the value is non-null. The one-argument setters and create
+ * methods take their soft-derived default from SoftDerivedProperties through
+ * isSoftDerivedByDefault.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecucgeneral.postbuildloadable;
 
@@ -33,6 +34,20 @@
 {
 
     /**
+     * Common start of all soft-derived property paths of this container, with the closing slash.
+     */
+    private static final String PROPERTY_PATH_PREFIX = "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/";
+
+    /**
+     * Parameter names, used for the definition lookup and as last segment of the property path.
+     */
+    private static final String ALIGNMENT_FILL_PATTERN = "AlignmentFillPattern";
+    private static final String PB_ROM_START_ADDRESS = "PBROMStartAddress";
+    private static final String PB_RAM_START_ADDRESS = "PBRAMStartAddress";
+    private static final String PB_ROM_END_ADDRESS = "PBROMEndAddress";
+    private static final String PB_RAM_END_ADDRESS = "PBRAMEndAddress";
+
+    /**
      * TreeMaps ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so the collection getters return
      * children in comparator order, not creation order. Duplicate checks also go through that
      * comparator: two keys comparing equal count as the same child.
@@ -83,15 +98,13 @@
     }
 
     /**
-     * Default flag comes from the child container's property path. Boolean.valueOf gives false
-     * unless the property text is "true" in any case.
+     * Default flag comes from the child container's property path.
      */
     @Override
     public IIndividualPostBuildLoadableModule createIndividualPostBuildLoadableModule( INamingKey namingKey )
     {
         return createIndividualPostBuildLoadableModule( namingKey,
-            Boolean.valueOf( SoftDerivedProperties
-                .getProperty( "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/IndividualPostBuildLoadableModule" ) ) );
+            isSoftDerivedByDefault( "IndividualPostBuildLoadableModule" ) );
     }
 
     @Override
@@ -140,8 +153,7 @@
     {
         // Default flag comes from the GlobalInitializationStructure property path.
         return createGlobalInitializationStructure( namingKey,
-            Boolean.valueOf( SoftDerivedProperties
-                .getProperty( "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/GlobalInitializationStructure" ) ) );
+            isSoftDerivedByDefault( "GlobalInitializationStructure" ) );
     }
 
     @Override
@@ -181,11 +193,7 @@
     @Override
     public void setAlignmentFillPattern( BigInteger alignmentFillPattern )
     {
-        // Default flag comes from the AlignmentFillPattern property path. It is true only for the
-        // text "true".
-        setAlignmentFillPattern( alignmentFillPattern,
-            Boolean.valueOf( SoftDerivedProperties
-                .getProperty( "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/AlignmentFillPattern" ) ) );
+        setAlignmentFillPattern( alignmentFillPattern, isSoftDerivedByDefault( ALIGNMENT_FILL_PATTERN ) );
     }
 
     @Override
@@ -194,22 +202,7 @@
         // The field changes even when the definition lacks this parameter. In that case the model
         // keeps its old value.
         this.alignmentFillPattern = alignmentFillPattern;
-        if ( definition != null && definition.getParameterDefinition( "AlignmentFillPattern" ) != null )
-        {
-            // Removal comes first so the new integer replaces the old one. A null argument simply
-            // clears the parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
-                definition.getParameterDefinition( "AlignmentFillPattern" ).getDefinitionReference() );
-
-            if ( alignmentFillPattern != null )
-            {
-                MINumericalValue newValue =
-                    getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition( "AlignmentFillPattern" ).getDefinitionReference(),
-                        alignmentFillPattern );
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( newValue, isSoftDerived );
-            }
-        }
+        mirrorIntegerParameter( ALIGNMENT_FILL_PATTERN, alignmentFillPattern, isSoftDerived );
     }
 
     @Override
@@ -221,9 +214,7 @@
     @Override
     public void setPBROMStartAddress( BigInteger pBROMStartAddress )
     {
-        setPBROMStartAddress( pBROMStartAddress,
-            Boolean.valueOf( SoftDerivedProperties
-                .getProperty( "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/PBROMStartAddress" ) ) );
+        setPBROMStartAddress( pBROMStartAddress, isSoftDerivedByDefault( PB_ROM_START_ADDRESS ) );
     }
 
     @Override
@@ -231,22 +222,7 @@
     {
         // ROM start and end are stored independently, so setting one never updates the other.
         this.pBROMStartAddress = pBROMStartAddress;
-        if ( definition != null && definition.getParameterDefinition( "PBROMStartAddress" ) != null )
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
-                definition.getParameterDefinition( "PBROMStartAddress" ).getDefinitionReference() );
-
-            if ( pBROMStartAddress != null )
-            {
-                // The BigInteger goes to createIntegerParameter as it is, so no narrowing to long
-                // takes place here.
-                MINumericalValue newValue =
-                    getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition( "PBROMStartAddress" ).getDefinitionReference(),
-                        pBROMStartAddress );
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( newValue, isSoftDerived );
-            }
-        }
+        mirrorIntegerParameter( PB_ROM_START_ADDRESS, pBROMStartAddress, isSoftDerived );
     }
 
     @Override
@@ -258,30 +234,14 @@
     @Override
     public void setPBRAMStartAddress( BigInteger pBRAMStartAddress )
     {
-        setPBRAMStartAddress( pBRAMStartAddress,
-            Boolean.valueOf( SoftDerivedProperties
-                .getProperty( "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/PBRAMStartAddress" ) ) );
+        setPBRAMStartAddress( pBRAMStartAddress, isSoftDerivedByDefault( PB_RAM_START_ADDRESS ) );
     }
 
     @Override
     public void setPBRAMStartAddress( BigInteger pBRAMStartAddress, boolean isSoftDerived )
     {
-        // Same remove-then-create order as the other integer setters.
         this.pBRAMStartAddress = pBRAMStartAddress;
-        if ( definition != null && definition.getParameterDefinition( "PBRAMStartAddress" ) != null )
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
-                definition.getParameterDefinition( "PBRAMStartAddress" ).getDefinitionReference() );
-
-            if ( pBRAMStartAddress != null )
-            {
-                MINumericalValue newValue =
-                    getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition( "PBRAMStartAddress" ).getDefinitionReference(),
-                        pBRAMStartAddress );
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( newValue, isSoftDerived );
-            }
-        }
+        mirrorIntegerParameter( PB_RAM_START_ADDRESS, pBRAMStartAddress, isSoftDerived );
     }
 
     @Override
@@ -293,9 +253,7 @@
     @Override
     public void setPBROMEndAddress( BigInteger pBROMEndAddress )
     {
-        setPBROMEndAddress( pBROMEndAddress,
-            Boolean.valueOf( SoftDerivedProperties
-                .getProperty( "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/PBROMEndAddress" ) ) );
+        setPBROMEndAddress( pBROMEndAddress, isSoftDerivedByDefault( PB_ROM_END_ADDRESS ) );
     }
 
     @Override
@@ -303,19 +261,7 @@
     {
         // Without a PBROMEndAddress parameter definition, only this field is updated.
         this.pBROMEndAddress = pBROMEndAddress;
-        if ( definition != null && definition.getParameterDefinition( "PBROMEndAddress" ) != null )
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
-                definition.getParameterDefinition( "PBROMEndAddress" ).getDefinitionReference() );
-
-            if ( pBROMEndAddress != null )
-            {
-                MINumericalValue newValue =
-                    getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition( "PBROMEndAddress" ).getDefinitionReference(), pBROMEndAddress );
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( newValue, isSoftDerived );
-            }
-        }
+        mirrorIntegerParameter( PB_ROM_END_ADDRESS, pBROMEndAddress, isSoftDerived );
     }
 
     @Override
@@ -327,9 +273,7 @@
     @Override
     public void setPBRAMEndAddress( BigInteger pBRAMEndAddress )
     {
-        setPBRAMEndAddress( pBRAMEndAddress,
-            Boolean.valueOf( SoftDerivedProperties
-                .getProperty( "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/PBRAMEndAddress" ) ) );
+        setPBRAMEndAddress( pBRAMEndAddress, isSoftDerivedByDefault( PB_RAM_END_ADDRESS ) );
     }
 
     @Override
@@ -337,20 +281,7 @@
     {
         // A null value removes the model parameter and leaves the field null.
         this.pBRAMEndAddress = pBRAMEndAddress;
-        if ( definition != null && definition.getParameterDefinition( "PBRAMEndAddress" ) != null )
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
-                definition.getParameterDefinition( "PBRAMEndAddress" ).getDefinitionReference() );
-
-            if ( pBRAMEndAddress != null )
-            {
-                MINumericalValue newValue =
-                    getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition( "PBRAMEndAddress" ).getDefinitionReference(), pBRAMEndAddress );
-                // The flag is applied only to the newly created value.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( newValue, isSoftDerived );
-            }
-        }
+        mirrorIntegerParameter( PB_RAM_END_ADDRESS, pBRAMEndAddress, isSoftDerived );
     }
 
     @Override
@@ -358,4 +289,43 @@
     {
         return pBRAMEndAddress;
     }
+
+    /**
+     * Brings one integer parameter of the model container in line with the given value. Without a
+     * definition for the parameter, the model is left as it is.
+     */
+    private void mirrorIntegerParameter( String parameterName, BigInteger value, boolean isSoftDerived )
+    {
+        if ( definition == null || definition.getParameterDefinition( parameterName ) == null )
+        {
+            return;
+        }
+
+        // Removal comes first so the new integer replaces the old one. A null value simply clears
+        // the parameter.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(),
+            definition.getParameterDefinition( parameterName ).getDefinitionReference() );
+        if ( value == null )
+        {
+            return;
+        }
+
+        // The BigInteger goes to createIntegerParameter as it is, so no narrowing to long takes
+        // place here.
+        MINumericalValue newValue =
+            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(),
+                definition.getParameterDefinition( parameterName ).getDefinitionReference(), value );
+        // The flag is applied only to the newly created value.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived( newValue, isSoftDerived );
+    }
+
+    /**
+     * Looks up the default soft-derived flag of a parameter or child container. The property path
+     * is PROPERTY_PATH_PREFIX followed by the given name. Boolean.valueOf gives false unless the
+     * property text is "true" in any case.
+     */
+    private static boolean isSoftDerivedByDefault( String name )
+    {
+        return Boolean.valueOf( SoftDerivedProperties.getProperty( PROPERTY_PATH_PREFIX + name ) );
+    }
 }
